When a background thread asks for the ActivityThread and has to wait for the main thread, the main thread can freeze for up to five seconds if it asks for the same object meanwhile. The background caller then gives up and may come back with null, although the main thread could have answered at once. Other background callers also queue behind the first wait. A caller waiting for the main thread must not hold up anyone else, and should return as soon as any thread finds the object. The five-second limit per waiting caller stays.

The lookup runs inside a block synchronized on ActivityThreadProvider.class. When the direct call to currentActivityThread gives null on a thread other than the main one, the code posts the same call to the main looper and then waits up to 5000 ms on a separate object named lock. That wait releases only the monitor of lock. The class lock is still held, because the waiting code sits inside the outer synchronized block.

This is where the trouble comes from. The only thread that can run the posted task is the main thread, and if it happens to enter the same synchronized block, it blocks on the class lock. The background thread waits for the main thread, and the main thread waits for the background thread. Only the timeout or an interrupt of the background thread breaks the knot. The comment about the main thread getting no retry shows that the author was wary of this kind of stall, but it covers only a main thread that waits on itself.

Say a background caller starts waiting at 0 ms and the main thread asks at 100 ms. At present the main thread stands still until about 5000 ms, so it loses some 4900 ms. The posted task does not get its turn before the timeout, and the background caller goes on with activityThread still null. With the wait giving up the class lock, the main thread gets in at 100 ms and does its own direct lookup. If that finds the object, it stores it and wakes the background caller, which returns the object as soon as it has the lock again.

I want the smallest reshaping that removes the knot, and that is to wait on the class lock itself. Object.wait releases the monitor it is called on, so the waiting caller no longer shuts anyone out, and the separate lock object has no purpose left. The alternative is to move the whole retry outside the synchronized block and keep a private monitor there. That also works, but a waiter would then hear only from its own posted task, not from a main thread that finds the object by direct lookup. With one shared monitor, any successful lookup can end every wait.

Sharing the monitor has consequences. Several callers can now wait at once, each with its own done flag, so a single notify could wake the wrong one. It has to be notifyAll, both in the posted task and after the direct lookup. A wake-up also no longer means that this caller's task has finished, so the condition must be tested again in a loop: keep waiting while activityThread is null and done[0] is false.

A loop needs a fixed deadline, or each wake-up would start another full five seconds. I take the deadline from SystemClock.uptimeMillis, which does not jump when the wall clock is set. A caller woken at 1200 ms with nothing found waits for the remaining 3800 ms. Today a stray wake-up at that moment ends the wait and lets a null through. The remaining time has to be checked before each wait, since wait(0) means waiting without limit and a negative value throws.

The posted task needs care too. It now takes the class lock for its lookup, which is safe because a waiting caller does not hold it. By the time it runs, another thread may already have stored the object, so it checks for null first and leaves a found value alone. The flag is still set in a finally block, so a failing call on the main thread ends the wait as it does now. Its exception stays swallowed, and an interrupt still ends the wait quietly.

Background callers gain as well. If one starts at 0 ms and a second at 1000 ms while the main thread is busy throughout, the second now cannot even begin until the first times out at 5000 ms, and may then wait until about 10000 ms. Afterwards it posts its own task at 1000 ms and gives up at about 6000 ms. The price is that more than one task can be queued on the main looper, but once one succeeds the rest find the field set and do nothing more than signal. The comment about looking up only once should mention that the lock is given up during the wait.

A test should pin down the crossing case: hold back the main looper, let a background caller reach its wait, then call from the main thread and check that it returns promptly and that the background caller gets the same object. A second should wake a waiter with no result and check that it keeps to its original five-second limit. Both probably need a way to make the first direct lookup give null, which has to be checked against how ReflectionInvoker can be replaced in tests.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.reflect.ReflectionInvoker;
 
@@ -29,42 +30,53 @@
             try {
                 synchronized (ActivityThreadProvider.class) {
                     // Re-checked under the class lock so that concurrent first callers perform the
-                    // lookup only once.
+                    // lookup only once. A caller waiting for the main thread below gives up the lock,
+                    // so others can get here before it returns.
                     if (activityThread == null) {
                         if (activityThreadClass == null) {
                             activityThreadClass = Class.forName("android.app.ActivityThread");
                         }
                         activityThread = ReflectionInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
+                        // A caller may be waiting below for a result that this lookup has just found.
+                        ActivityThreadProvider.class.notifyAll();
                     }
                     // The main thread gets no retry: posting to its own looper and then blocking
                     // would keep the posted task from ever running.
                     if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = new Object();
-                        // The flag lets the waiter skip wait() when the posted task has already
-                        // finished, so its notify is not missed.
+                        // Guarded by the class lock. The flag tells this caller that its own posted
+                        // task has finished, whether or not it found anything.
                         final boolean[] done = new boolean[1];
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() {
-                                try {
-                                    activityThread = ReflectionInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
-                                } catch (Exception ignored) {
-                                } finally {
-                                    synchronized (lock) {
+                                synchronized (ActivityThreadProvider.class) {
+                                    try {
+                                        // Another caller may have stored the object in the meantime.
+                                        if (activityThread == null) {
+                                            activityThread = ReflectionInvoker.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
+                                        }
+                                    } catch (Exception ignored) {
+                                    } finally {
                                         done[0] = true;
-                                        lock.notify();
+                                        // Callers share one lock but have separate flags, so wake all.
+                                        ActivityThreadProvider.class.notifyAll();
                                     }
                                 }
                             }
                         });
-                        synchronized (lock) {
-                            if (!done[0]) {
-                                try {
+                        // wait() gives up the class lock while it blocks, so the main thread can enter
+                        // this method or run the posted task in the meantime.
+                        final long deadline = SystemClock.uptimeMillis() + 5000L;
+                        try {
+                            while (activityThread == null && !done[0]) {
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0L) {
                                     // On timeout the method goes on and returns whatever
                                     // activityThread holds, possibly null.
-                                    lock.wait(5000L);
-                                } catch (InterruptedException ignored) {
+                                    break;
                                 }
+                                ActivityThreadProvider.class.wait(remaining);
                             }
+                        } catch (InterruptedException ignored) {
                         }
                     }
                 }
